The year shown for a track comes only from the file's year tag. Audio files that lack that tag but carry a full date tag end up with no year at all, although the information is in the file. Use the date when the year tag is missing or empty, but never present a placeholder or an unreadable date as a year. Files with a year tag must show what they show today.

YearLoader asks MediaMetadataRetriever for METADATA_KEY_YEAR and nothing else. The value is cut to four characters when it is longer and otherwise passed on as it is, so an absent tag stays null and an empty one stays empty. The retriever has a second source in METADATA_KEY_DATE, and a file tagged only with a date loses its year simply because that key is never read. MusicPlayerActivity builds a YearLoader with its own callback, so solving this inside the loader spares the caller any change.

I want the year tag to keep priority, with the date consulted only when the year is null or has length zero. Preferring the date, or comparing the two, would alter results for files that already work. It would also be less accurate: in some containers the date is probably the time the file was written and not the release year. That makes it a reasonable last resort but a poor first choice, and the fallback does accept that imprecision.

The existing truncation is not enough for the date. It trusts whatever the first four characters are, which would turn 01/05/2004 into 01/0. So the date goes through a small private helper that demands four leading digits and refuses a leading zero, which also rules out 0000. It also refuses anything starting with 19040101, because MP4 files count time from the start of 1904 and an unset creation time probably surfaces as that day. A date tag holding just 1904 is still accepted. A day-first date without separators, such as 31122004, would still pass as 3112; I see no reliable way to tell that apart without guessing at formats, so I leave it.

When the helper finds nothing usable it returns null, and the loader then keeps what the year tag gave, null or empty, so the callback sees no new kind of value. The date is read before release() is called, since the retriever has to be live for it. The comment saying that a file without a year tag yields null stops being true and needs rewording. The initial empty string still covers a failure before the first assignment.

Take a file with no year tag and the date 20040501T000000.000Z. At present extractMetadata returns null for the year, the truncation leaves it null, and null is the result; with the fallback the result is 2004. A file with year 2004-05-01 and date 20110101T000000.000Z gives 2004 both before and after, because the date is never asked for. Tests should pin down those two cases, plus an empty year tag with a good date, a missing year with 19040101T000000.000Z staying null, a missing year with 01/05/2004 staying null, and a file with neither tag staying null.

@@ -160,11 +160,36 @@
             this.callback = callback;
         }
 
+        /**
+         * Reads the year off the start of a date tag
+         *
+         * @param date
+         * the date tag, e.g. "20040501T000000.000Z", may be null
+         *
+         * @return
+         * the four digit year, or null if the date does not start with a usable one
+         */
+        private static String yearFromDate(final String date) {
+            // MP4 files count from 1904-01-01, so that day stands for a date that was never set
+            if ((date == null) || (date.length() < 4) || date.startsWith("19040101")) {
+                return null;
+            }
+
+            for (int i = 0; i < 4; i++) {
+                if ((date.charAt(i) < '0') || (date.charAt(i) > '9')) {
+                    return null;
+                }
+            }
+
+            // a leading zero is an empty date or one that starts with the day or month
+            return date.charAt(0) == '0' ? null : date.substring(0, 4);
+        }
+
         @Override
         public void run() {
 
-            // Stays "" if retrieval throws before assignment. A file without a year tag yields
-            // null.
+            // Stays "" if retrieval throws before assignment. A file with neither a year tag nor
+            // a usable date tag yields null.
             String year = "";
 
             try {
@@ -178,6 +203,16 @@
 
                 // keep only the first four characters
                 year = ((year != null) && (year.length() > 4)) ? year.substring(0, 4) : year;
+
+                // without a year tag, fall back to the year of the date tag
+                if ((year == null) || (year.length() == 0)) {
+                    final String dateYear = yearFromDate(
+                            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+
+                    if (dateYear != null) {
+                        year = dateYear;
+                    }
+                }
 
                 // free retriever
                 mediaMetadataRetriever.release();
